The budget level pro-rates the monthly budget as if every month had 30 days. On the 31st the pro-rated budget is larger than the whole budget. At the end of February it never reaches the full budget. So users are told they are over or under budget depending on the month's length. The pro-rating should use the real length of the current month, with the last day using exactly the full budget.

`computeBudgetLevel` takes the repository's total balance as the monthly budget. It scales that budget by `DateUtils.getDayOfMonth(new Date()) / 30.0F` and compares the expense against 1.05 and 1.35 times the result. The divisor is a fixed 30, and the comment above the calculation already admits that day 31 gives a factor of 31/30. That is the bug. Months with 31 days let spending run past the real budget while still counting as within it. February never reaches a factor of one, so a user who spends exactly the budget by the 28th is flagged.

Take a budget of 3000 and an expense of 3000 on 28 February in a non-leap year. Today the pro-rated budget is 3000 × 28/30 = 2800 and the leeway bound is 2940. The expense is above that but below 3780, so the level is 3. With the real month length the pro-rated budget is 3000 and the bound is 3150, so the level becomes 2. On the 31st of a 31-day month with an expense of 3200, the present code pro-rates to 3100 with a bound of 3255 and answers 2. The corrected code pro-rates to 3000 with a bound of 3150, and since 3200 is below 4050 it answers 3. The documented example of day 15 in a 30-day month is unchanged: 1500 still gives 2, 1600 gives 3 and 2100 gives 4.

The month length comes from a `Calendar` for the current instant via `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of month lengths. I keep calling `DateUtils.getDayOfMonth` for the day so the day is resolved the same way as before. The helper probably uses the default calendar too. Still, I clamp the day to the month length, which keeps the factor at one or below whatever the helper returns. I also switch the pro-rated value from `float` to `double`. Multiplying a `long` budget by a float loses precision for large amounts. All the comparisons are already done in double, so nothing is gained by passing through float.

I considered pro-rating against the summary's own `month` instead of today. Callers appear to show the level for the current month, and they check `isSameMonth` separately, so changing which month is measured would be a different behaviour change. Here I only fix the month length. The no-budget case still returns 1, the three thresholds keep their values, and callers that map the result through `BudgetMood.of` still receive 1 to 4. The comment at the top of the class says the total is scaled over a 30-day month, and the inline example says day 31 exceeds one. Both become false, so both are rewritten. The new import for `Calendar` comes from the standard library.

A test should pin down the boundary cases. These are the last day of a 31-day month, the last day of February in leap and non-leap years, and a mid-month day. On each last day the pro-rated budget must equal the full balance. Because the method reads the current date, such a test probably needs the date made controllable. Failing that, it can compute the expected factor from a `Calendar` in the same way.

@@ -1,10 +1,12 @@
 /*
  * One month's spending, holding the month, the total, the number of records and the per-category
  * summaries. computeBudgetLevel compares the total with the repository's total balance, scaled by
- * today's day of the month over a 30-day month. equals and hashCode cover all four fields.
+ * today's day of the month over the number of days in the current month. equals and hashCode
+ * cover all four fields.
  */
 package app.summary;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +28,17 @@
             return 1;
         }
 
-        // For example, a budget of 3000 on day 15 gives 1500. An expense of 1500 then yields 2,
-        // 1600 yields 3 and 2100 yields 4. On day 31 the factor is 31/30, which is above one.
-        float proratedBudget = budget * (DateUtils.getDayOfMonth(new Date()) / 30.0F);
+        // For example, a budget of 3000 on day 15 of a 30-day month gives 1500. An expense of 1500
+        // then yields 2, 1600 yields 3 and 2100 yields 4. The day is divided by the length of the
+        // current month, so the last day of any month uses the full budget and never more.
+        Calendar today = Calendar.getInstance();
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = Math.min(DateUtils.getDayOfMonth(today.getTime()), daysInMonth);
+        double proratedBudget = budget * ((double) dayOfMonth / daysInMonth);
         double leeway = 1.05;
         double factor = 1.35;
         double expense = (double) this.totalExpense;
-        return expense <= leeway * (double) proratedBudget ? 2 : (expense >= (double) proratedBudget * factor ? 4 : 3);
+        return expense <= leeway * proratedBudget ? 2 : (expense >= proratedBudget * factor ? 4 : 3);
     }
 
     public MonthlySummary(Date month, long totalExpense, int transactionCount, List<CategorySummary> categoryList) {
